A cached ad records download progress but cannot report it back, and its download status is not kept at all. The dm_status key exists, but nothing sets or reads it, and re-parsing a stored record drops it. Callers should be able to read the progress and to store and read the status. The status should survive a reload the same way the progress does.

The class declares both dmProgressKey ("dm_progress") and dmStatusKey ("dm_status"), but only the first is used. parseJson copies dm_progress through setDmProgress(json.optInt(dmProgressKey)), and setDmProgress writes it. There is no getter, so a caller has to repeat the raw key string to read progress back. dm_status is never written, never read, and never copied in parseJson. A comment further down notes that a key parseJson does not copy is lost when fromJson rebuilds a record from a plain JSONObject, and this is probably true of dm_status too. So even a status written into the JSON by hand disappears whenever a stored record is reloaded.

I want a getDmProgress that mirrors setDmProgress, and a setDmStatus/getDmStatus pair built on the same setValue and optInt calls the other accessors use. parseJson then gets one more line that copies dm_status next to dm_progress. The key constant already exists, so I use it rather than a new string. That also makes the persisted field name the one the class was already set up for. It stays an int, like the progress. I could add helpers such as an "is downloading" check, but nothing in this class defines what the status numbers mean. The ad_type codes have a documented table and the status has none. Inventing a meaning here would be guesswork, so I only expose the raw value and leave interpretation to the download code.

Edge cases follow from optInt. A record with no dm_status reads back 0, the same default dm_progress already has. parseJson always writes the key, so after a parse the object carries dm_status 0 rather than lacking the key. That matches how the other fields copied through optInt behave, since setDmProgress(json.optInt(...)) already does the same for progress. Existing callers are untouched. AdVideoView, AdFilter and the rest read different fields, and no current result or default changes. Only the extra key appears in the serialized object.

For example, take a plain JSONObject {"dm_progress":40,"dm_status":2} passed to fromJson. Today the result holds dm_progress 40, readable only through optInt("dm_progress"), and probably no dm_status at all. With the new lines, getDmProgress() returns 40 and getDmStatus() returns 2. Parsing {} gives 0 for both, which is the same progress value as before.

A test in ModelsAndStorageTest should build a JSONObject with dm_progress and dm_status, pass it through fromJson, and assert both getters. It should then round-trip the result through a fresh JSONObject and fromJson again to pin that the status survives re-parsing. A second case should check that a missing dm_status reads as 0, and that setDmStatus followed by getDmStatus returns the stored value.

@@ -86,6 +86,8 @@
 		setLastShowTime(json.optLong(lastShowTimeKey));
 		setReportShowTrack(json.optBoolean(reportShowTrackKey));
 		setDmProgress(json.optInt(dmProgressKey));
+		// The download status is kept with the progress so a reloaded record still knows it.
+		setDmStatus(json.optInt(dmStatusKey));
 		setCacheFileName(json.optString(cacheFileNameKey));
 		// The template is copied as its raw value, of any JSON type, without being parsed into a
 		// model.
@@ -99,6 +101,27 @@
 	public void setDmProgress(int i) {
 		setValue(dmProgressKey, i);
 		
+	}
+
+	/**
+	 * The stored download progress, or 0 when none was recorded.
+	 */
+	public int getDmProgress() {
+		return optInt(dmProgressKey);
+	}
+
+	/**
+	 * Stores the raw download status code; its meaning is left to the download code.
+	 */
+	public void setDmStatus(int status) {
+		setValue(dmStatusKey, status);
+	}
+
+	/**
+	 * The stored download status code, or 0 when none was recorded.
+	 */
+	public int getDmStatus() {
+		return optInt(dmStatusKey);
 	}
 
 	public void setDownloadUrl(String url) {
